A picture button with a functionId is silently left out of the page when the session user lacks that function. Some pages would rather show the button greyed out, so the layout stays stable and the user sees that the action exists but is not allowed to them. The tag should take a `noFunction` attribute. With `hide`, or when it is absent or blank, the button is hidden as it is today. With `disable`, the button is rendered disabled. Any other value should be reported as a page error rather than quietly treated as hide.

Today doEndTag checks permission first: when functionId is non-blank it fetches the CurrentUser through SessionUtil and asks hasFunction. If the answer is no, it calls release() and returns EVAL_PAGE before the impl is filled or handed to the parent. So the button simply vanishes. That is the only outcome the tag offers for a missing function. A page author who wants a visible but inert button has to write two tags and do the permission logic by hand.

The impl already has a disabled flag, set from the tag's own `disabled` attribute through impl.setDisabled. So the building block for a greyed-out button is there. Only the decision in doEndTag is missing.

I am adding a string attribute `noFunction` with two recognised values, `hide` and `disable`. A boolean such as "disableIfNoFunction" would also work. The string leaves room to name the behaviour and reads better in a JSP.

Null, blank and `hide` all mean the present behaviour, so every existing page renders exactly as before. Any other value throws a JspException naming the bad value. It is thrown inside the existing try, so it goes through JspExceptionHandler.HandleJspException and is rethrown wrapped, just like the missing-parent error. I keep the message in Chinese to match that error.

I put the attribute check at the top of the try, before the permission check, in a small private method. That way a typo such as `disabel` fails on every request, including for users who do have the function, instead of only showing up when an unprivileged user hits the page. Matching is exact and case-sensitive. I mention that in the method comment rather than quietly accepting `Disable`.

The permission block now records its result in a local `permitted`, which starts as true when there is no functionId. The early return happens only when the user lacks the function and the mode is not disable. That return still calls release() first, which the comment already insists on. When the mode is disable, control falls through to the normal path. The impl gets `disabled || !permitted`, so an author's explicit disabled="true" still wins. A permitted user's button keeps whatever `disabled` said.

Name, domID, title, width and iconId are set as before. The button is added to the parent as usual, so a missing parent tag is still reported in that case.

release() must reset the new field too. Otherwise a pooled handler that once rendered with noFunction="disable" would carry that mode into a later tag that omits the attribute. The class comment and the comment above the permission check both say the button is left out. Both become false in the disable case, so I update them.

Example one: functionId="F01", the user lacks F01, and noFunction is absent. Before, doEndTag returns EVAL_PAGE with nothing added. After, disableWhenNoFunction returns false, permitted is false, and the same early return happens, so the result is identical.

Example two: the same setup but with noFunction="disable". Before, the attribute did not exist. After, impl.setDisabled(true) is called, the name falls back to the generated "dw_mpicButton_…" id as before, and the impl is added to the parent. With noFunction="Disable", the page gets a JspException carrying the value "Disable".

The tag library descriptor declares the attributes this tag accepts. It probably needs a matching `noFunction` entry, or the container will reject the attribute at translation time. That is outside this class.

A test should pin down four things. First, an absent or `hide` mode with a missing function adds nothing to the parent and returns EVAL_PAGE. Second, `disable` with a missing function adds exactly one impl whose disabled flag is true. Third, `disable` with a present function leaves disabled as authored. Fourth, an unknown value raises JspException even when the user has the function. A further check is that release clears the mode, so a reused handler defaults back to hiding.

@@ -1,9 +1,10 @@
 /*
  * Tag handler for a picture button. doStartTag creates an MPicButtonTagImpl and a unique id, and
  * the id becomes the name when none is given. doEndTag copies the attributes into the impl and
- * registers it with the enclosing MTagI parent. When functionId is set, the button is registered
- * only if the session user has that function; otherwise it is left out without any error. State is
- * cleared after each use.
+ * registers it with the enclosing MTagI parent. When functionId is set and the session user lacks
+ * that function, the noFunction attribute decides what happens: "hide" (the default) leaves the
+ * button out without any error, "disable" registers it as a disabled button. State is cleared
+ * after each use.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -23,6 +24,8 @@
 public class MPicButtonTag extends BodyTagSupport implements MTagI
 {
     private static final long serialVersionUID = 1L;
+    private static final String NO_FUNCTION_HIDE    = "hide";
+    private static final String NO_FUNCTION_DISABLE = "disable";
     private boolean           disabled;
     private String            onclick;
     private String            title;
@@ -31,6 +34,7 @@
     private String            name          = null;
     private String            domID         = null;
     private String            iconId        = null;
+    private String            noFunction    = null;
     private MPicButtonTagImpl impl          = null;
 
     public MPicButtonTag()
@@ -54,13 +58,19 @@
     {
         try
         {
+            // The noFunction value is checked on every request, so a bad value shows up even for
+            // users who have the function.
+            boolean disableWithoutFunction = disableWhenNoFunction();
+            boolean permitted = true;
             // The permission check runs before the impl is filled; a user without the function
-            // gets no button, and the rest of the page is still evaluated.
+            // gets no button unless noFunction is "disable", in which case the button is kept
+            // but disabled. The rest of the page is still evaluated either way.
             if (functionId != null && !"".equals(functionId))
             {
                 HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
                 CurrentUser user = SessionUtil.getUser(request);
-                if (!user.hasFunction(functionId))
+                permitted = user.hasFunction(functionId);
+                if (!permitted && !disableWithoutFunction)
                 {
                     // This early return skips the release call at the end of the method, so
                     // release must run here as well.
@@ -68,7 +78,7 @@
                     return EVAL_PAGE;
                 }
             }
-            impl.setDisabled(disabled);
+            impl.setDisabled(disabled || !permitted);
             impl.setDomID(domID);
             impl.setName(name);
             impl.setOnclick(onclick);
@@ -94,6 +104,25 @@
         release();
 
         return super.doEndTag();
+    }
+
+    /**
+     * Tells whether a user without functionId gets a disabled button instead of none. A missing or
+     * blank value, or "hide", keeps the button hidden; "disable" keeps it but disabled. Values are
+     * matched exactly, and any other value is a page error, so a typo does not silently hide the
+     * button.
+     */
+    private boolean disableWhenNoFunction() throws JspException
+    {
+        if (noFunction == null || "".equals(noFunction) || NO_FUNCTION_HIDE.equals(noFunction))
+        {
+            return false;
+        }
+        if (NO_FUNCTION_DISABLE.equals(noFunction))
+        {
+            return true;
+        }
+        throw new JspException("noFunction属性只能取值hide或disable，当前值为：" + noFunction);
     }
 
     /**
@@ -111,6 +140,7 @@
         this.name = null;
         this.domID = null;
         this.iconId = null;
+        this.noFunction = null;
     }
 
     /**
@@ -165,4 +195,12 @@
     {
         this.iconId = iconId;
     }
+
+    /**
+     * What to do when the user lacks functionId: "hide" (default) or "disable".
+     */
+    public void setNoFunction(String noFunction)
+    {
+        this.noFunction = noFunction;
+    }
 }
